The location test on the home screen checks one short move and one long one. It would still pass if the app measured each fix from the previous fix, or summed up the path walked, instead of measuring from the place where distances were last recalculated. Someone walking slowly could then see a stale nearest station, and nothing would fail. Cover short moves that add up past 200 metres, and movement back and forth that stays close. Also check that a fix arriving while the worker is stopped leaves the recalculation point alone. Keep every existing check.

The existing test launches the home screen, builds a LocationRequestWorkerThread by hand and feeds it fixes through LocationUpdateAction. The first fix, at 44.8150, becomes the anchor held in lastLocationWhenRecalculationDistances. A fix about 110 m north leaves that anchor alone, and one about 330 m north replaces it. The comment in the test says that later fixes are measured from the anchor, and that is the rule I want pinned down.

The chosen points do not pin it down. The short fix is at 44.8160 and the long one at 44.8180, so the long one is about 330 m from the anchor but also about 220 m from the fix just before it. Both figures are over the 200 metres in the test's name. An action that compared each fix with the previous one would ignore the first and accept the second, exactly as the assertions expect. An action that summed the path would pass too, with 110 m and then 330 m.

The difference matters to a person walking. Fixes tend to arrive often, so each step is likely to be short. If steps were measured from one fix to the next, the distances might never be recalculated, and the nearest-station card could keep naming a station that is no longer nearest. I expect the action already does the right thing, since the comment describes it that way, so this is missing coverage and not a repair of the app.

The first case I want is a slow walk north in equal steps. From 44.8150 the fixes go to 44.8160, 44.8170 and 44.8180, each about 110 m from the last. At 44.8160 the anchor must still be the start. At 44.8170 the step is still only about 110 m, but the distance from the anchor is about 220 m, so both the current location and the anchor must become that point. A rule based on the previous fix would leave the start in place there and fail.

The last step of that walk matters as well. At 44.8180 the fix is about 330 m from the start but only about 110 m from the new anchor, so nothing should change. In the existing test the same coordinate does trigger a recalculation, because the anchor there is still the start. The pair shows that the outcome depends on where the anchor sits and not on the coordinate itself, and it would catch an anchor that never really moved.

The second case is the opposite mistake, a rule that adds up the path. Here the fixes go 44.8160, 44.8150, 44.8140 and back to 44.8150. The walk is over 400 m long, yet no fix is more than about 110 m from the anchor. A summed path would pass 200 metres on the second fix, but that fix is the start itself, so the assertions would not notice until the third, at 44.8140, if the sum were kept running. I check after every fix and not just at the end, because the walk finishes where it began and a final check alone could hide a change in the middle.

The existing test also has a gap at its end. Its comment says that a fix while the worker is stopped changes nothing, but only the current location is checked afterwards. If the anchor jumped to 45.0, 21.0 while the screen's location stayed put, later fixes would be measured from a place the device was never accepted at. Asserting that the anchor is still the far point closes that, using a property the test already reads.

With three tests feeding fixes, repeating the construction of the action and its empty AnkoAsyncContext would bury the coordinates that matter. I put that in one small private helper that takes the worker and the fix, and the existing test uses it too. The explanation of why no fused-client call is involved moves to the helper, since that is where it applies. Each delivery gets its own context where the present test shares one. Both are built with no arguments and carry nothing, so I see no reason for the result to differ, though it relies on the action keeping no state in the context.

I considered simply changing the far point of the existing test to 44.8170, which would separate the first two rules in a single line. That would lose the plain long move, and it would not address the summed path at all. Separate tests also give a failure a name that says which rule broke.

I keep all the moves along one meridian, because a thousandth of a degree of latitude is about 111 m and the arithmetic is easy to follow. I also stay well clear of exactly 200 metres. Points at the limit would depend on which distance formula is in use, and these tests are about where the measurement starts. The summary at the top of the file should mention both kinds of move, so it gets a few more words.

@@ -2,7 +2,8 @@
  * Checks the nearest-station card on the home screen and the pieces behind it. With the permission
  * granted and a location fix, the served station list is ranked, and the nearer station's name,
  * hours and directions appear. Without the permission, the deny state shows instead. The location
- * worker's update action is run directly to show when distances are recalculated, and the
+ * worker's update action is run directly to show when distances are recalculated, both after one
+ * long move and after short moves that add up, and the
  * working-hours manager is given stations built in the test and checked against the real clock.
  */
 package rs.nis.snnp.mobile.station
@@ -92,18 +93,15 @@
     @Test
     fun distancesAreRecalculatedOnlyAfterAMoveOf200Metres() {
         val home = AppHost.launch().get()
-        // The worker and the update action are driven by hand with an empty async context, so no
-        // fused-client call is involved.
         val worker = HomePageActivity.LocationRequestWorkerThread(home)
-        val context = AnkoAsyncContext<HomePageActivity.LocationRequestWorkerThread>()
         val start = LatLngData(44.8150, 20.4600)
-        LocationUpdateAction(worker, start).invoke(context)
+        deliver(worker, start)
         // The first fix becomes the anchor that later fixes are measured from.
         assertEquals(start, home.lastLocationWhenRecalculationDistances)
 
         // About 110 m north: kept, but no recalculation.
         val near = LatLngData(44.8160, 20.4600)
-        LocationUpdateAction(worker, near).invoke(context)
+        deliver(worker, near)
         assertEquals(start, home.currentLocationLatLngByDeviceDetect)
         assertEquals(start, home.lastLocationWhenRecalculationDistances)
         // The short move is still saved as the last known location, while the screen's current
@@ -112,14 +110,60 @@
 
         // About 330 m north: the new anchor, distances recalculated there.
         val far = LatLngData(44.8180, 20.4600)
-        LocationUpdateAction(worker, far).invoke(context)
+        deliver(worker, far)
         assertEquals(far, home.currentLocationLatLngByDeviceDetect)
         assertEquals(far, home.lastLocationWhenRecalculationDistances)
 
         // A fix while the worker is stopped changes nothing.
         worker.workingThread = false
-        LocationUpdateAction(worker, LatLngData(45.0, 21.0)).invoke(context)
+        deliver(worker, LatLngData(45.0, 21.0))
         assertEquals(far, home.currentLocationLatLngByDeviceDetect)
+        assertEquals(far, home.lastLocationWhenRecalculationDistances)
+    }
+
+    @Test
+    fun shortMovesInOneDirectionAddUpToARecalculation() {
+        val home = AppHost.launch().get()
+        val worker = HomePageActivity.LocationRequestWorkerThread(home)
+        val start = LatLngData(44.8150, 20.4600)
+        deliver(worker, start)
+
+        // About 110 m north: too short on its own.
+        deliver(worker, LatLngData(44.8160, 20.4600))
+        assertEquals(start, home.lastLocationWhenRecalculationDistances)
+
+        // Another 110 m: short from the previous fix, but about 220 m from the anchor.
+        val second = LatLngData(44.8170, 20.4600)
+        deliver(worker, second)
+        assertEquals(second, home.currentLocationLatLngByDeviceDetect)
+        assertEquals(second, home.lastLocationWhenRecalculationDistances)
+
+        // The next 110 m count from the new anchor and not from the start, so nothing changes.
+        deliver(worker, LatLngData(44.8180, 20.4600))
+        assertEquals(second, home.currentLocationLatLngByDeviceDetect)
+        assertEquals(second, home.lastLocationWhenRecalculationDistances)
+    }
+
+    @Test
+    fun movingBackAndForthAroundTheAnchorDoesNotRecalculate() {
+        val home = AppHost.launch().get()
+        val worker = HomePageActivity.LocationRequestWorkerThread(home)
+        val start = LatLngData(44.8150, 20.4600)
+        deliver(worker, start)
+
+        // The path is over 400 m long, but no fix is more than about 110 m from the anchor.
+        for (latitude in listOf(44.8160, 44.8150, 44.8140, 44.8150)) {
+            deliver(worker, LatLngData(latitude, 20.4600))
+            assertEquals(start, home.currentLocationLatLngByDeviceDetect)
+            assertEquals(start, home.lastLocationWhenRecalculationDistances)
+        }
+    }
+
+    // Drives the update action by hand with an empty async context, so no fused-client call is
+    // involved.
+    private fun deliver(worker: HomePageActivity.LocationRequestWorkerThread, fix: LatLngData) {
+        val context = AnkoAsyncContext<HomePageActivity.LocationRequestWorkerThread>()
+        LocationUpdateAction(worker, fix).invoke(context)
     }
 
     @Test
